Keep the stage registry in step with the stage configuration provider when the provider fails. Today a failed registration leaves the stage listed, so a retry no longer counts as new, and a failed unregistration leaves a stage with no server, which breaks lookups of its first configuration. A failure should leave that stage exactly as it was, and a stage should appear only once the provider accepts it. Unregistering a whole server should attempt every stage, then report the first failure. Concurrent lookups should see only complete states, and returned server sets should not change later.

The registry and the stage configuration provider are meant to tell the same story, but the present lines change the registry first and talk to the provider second. In register, a new RegisteredStage goes into the map through registeredStages.put, the server is added to it, and only then does stageConfigProvider.registerStage run. If that last call throws, nothing takes the entry out again.

The retry is where this hurts. isNewRegistration is computed from whether the map already holds the name, and the comment near the event says an event belongs to a new registration and not to an existing one for a different server. After a failed first attempt the leftover entry makes the second attempt look like an existing registration, so whoever waits for the registered event never hears of the stage, although it is now properly stored.

An update has the same flaw in another shape. registeredStage.setMetadata(metadata) overwrites the stored metadata in place before the provider has agreed. If the provider refuses, the registry describes the new interface and the provider presumably still holds the old one. Later registrations without the update flag are then compared against metadata that was never accepted.

Unregistering is worse. performUnregister calls removeServer and, if that empties the server map, then asks the provider to unregister the stage. If the provider throws, the stage stays in registeredStages with no servers at all. getFirstConfiguration calls next() on the iterator of an empty map and throws NoSuchElementException. Any listing that falls back on it for stages without a local configuration, as I expect the general one does, then fails for all stages because of one.

unregisterAll multiplies the damage. It strips the server from every stage in a first loop and calls the provider in a second. Take server R with stage A only on R, stage B only on R, and stage C on both the local server and R, and suppose A is handled first and the provider throws for it. Under the present lines C is left with the local server, which is right, but A and B both sit in the map with zero servers, and B was never offered to the provider.

With the new lines the same call gives C its reduced entry in one step, then tries A and B separately. A fails, is logged, and keeps R together with its configuration. B goes through the provider, leaves the registry and fires its event. After the loop the exception from A is thrown, so the caller still learns that something went wrong. Calling again finds only A left to do.

For registration, take a stage named Geocode on the local server with a provider that throws once. At present the map holds Geocode after the failure, and the second call computes isNewRegistration as false. With the new lines the map has no Geocode after the failure, the second call computes true, and it counts as a first registration when the event check is reached.

The obvious smaller remedy is to keep the order and undo the change in a catch block. I decide against it because RegisteredStage is modified in place: undoing an update means remembering the old metadata and the old configuration for that server, and readers can see the withdrawn state in the meantime. It is simpler never to make the change until the provider has accepted it. So RegisteredStage becomes immutable, withServer and withoutServer build a successor, and the successor is swapped in afterwards by publishStage.

Once entries are immutable, the map itself deserves the same treatment. It is a plain HashMap that lookups read while writers alter it, so a loop over its values can collide with a registration. I copy the map for each change and assign it to a volatile field, which means a reader walks either the old registry or the new one. A ConcurrentHashMap would also tolerate concurrent loops, but it rejects null keys, and a lookup with a null name simply finds nothing in a HashMap today. Copying costs time proportional to the number of stages, which is acceptable because registrations are probably far rarer than lookups.

Copying and assigning is only safe when writers do not overlap, otherwise one of two changes gets lost. I state that requirement on publishStage. The methods that write should all hold this object's monitor already, and that is worth confirming while the change is made. The lock from the lock factory is no substitute, since it concerns registration.

The order in which others see things shifts slightly. While registerStage runs, the stage is not yet in the registry, whereas at present it is. The provider is the lower layer and probably never looks back into this manager, but that still has to be checked. Events are unaffected in this respect: the unregistered event still fires after the entry is gone, and the registered event still comes after the entry is in place. In unregisterAll I publish all reduced entries before the first provider call, so a listener still finds surviving stages already rid of the server.

A failing event listener is a different case from a failing provider. By that time the provider has accepted the change and the registry agrees with it, so putting the stage back would create the very mismatch I want to remove. I leave the registry changed and let the exception travel. Within unregisterAll such a failure is caught in the same way as a provider failure, so it no longer keeps the remaining stages from being handled. I catch RuntimeException there and not Error, because carrying on after an Error makes little sense.

getServers currently hands out the live key set, so a caller that loops over it while unregistering the stage from those servers disturbs its own loop, and a caller that removes from it silently alters the registry. It now returns a fresh HashSet. A caller that kept the set in order to watch later changes would notice the difference, and the comment in getServersForStage has to say so. An unknown name still gives null.

Tests should use a provider stub that throws on demand. They should pin down that a failed first registration leaves the name free and that the retry fires one event; that a failed update keeps the earlier metadata; that a failed unregister keeps the stage with its server and configuration; and that unregisterAll with one failing stage among several removes the others and throws the first exception. One more should show that a set of servers taken before an unregistration is unchanged after it. The interface mismatch must still throw StageRegisteredException before the provider is called.

@@ -5,7 +5,10 @@
  * name and an equivalent interface unless it is an update, and it fires a registered event only
  * the first time or on update. Unregistering drops one server's entry and removes the whole stage,
  * with an unregistered event, only once no server is left. Lookups fall back to the local server,
- * and after stop, unregistration does nothing.
+ * and after stop, unregistration does nothing. The provider is told of a registration or of the
+ * removal of a stage before the registry changes, so a failure there leaves the registry as it
+ * was. Neither the registry map nor its entries are modified in place: each change swaps in a new
+ * map, and lookups running at the same time see the state before it or after it.
  */
 package com.pb.spectrum.platform.server.runtime.core.stage.impl;
 
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +67,10 @@
 	
 	/**
 	 * An entry exists only while at least one server configuration is mapped to it, because
-	 * removing the last server also removes the entry.
-	 */
-	private Map<String, RegisteredStage> registeredStages;
+	 * removing the last server also removes the entry. The map is never modified once it is
+	 * assigned here; a change assigns an altered copy, so readers need no lock.
+	 */
+	private volatile Map<String, RegisteredStage> registeredStages;
 	private RemoteServerConfigurationProvider serverConfigProvider;
 	private StageConfigurationProvider stageConfigProvider;
 	private EventDispatcher eventDispatcher;
@@ -253,7 +258,9 @@
 	}
 	
 	/**
-	 * Unregister all stages associated with the server
+	 * Unregister all stages associated with the server. Every stage is attempted; a stage that
+	 * fails to unregister with the provider stays registered on the server, and the first failure
+	 * is thrown once all stages have been attempted.
 	 * @param server
 	 * @param deleted Deleted = true indicates the stage is being deleted from all servers
 	 */
@@ -268,27 +275,51 @@
 		if(server != null)
 		{
 			Collection<RegisteredStage> stagesToRemove = new ArrayList<RegisteredStage>();
-			
-			for(RegisteredStage registeredStage : registeredStages.values())
-			{
-				// Drops this server's configuration from every stage; it returns true only for
-				// stages now left with no server.
-				boolean remove = registeredStage.removeServer(server);
-				if(remove)
+			Map<String, RegisteredStage> updatedStages = new HashMap<String, RegisteredStage>(registeredStages);
+			
+			for(Map.Entry<String, RegisteredStage> entry : updatedStages.entrySet())
+			{
+				RegisteredStage registeredStage = entry.getValue();
+				if(registeredStage.isOnlyOnServer(server))
 				{
-					// we need to remove it entirely, so save it to remove outside the loop
+					// we need to remove it entirely, so save it to remove outside the loop; until
+					// then it keeps its server
 					stagesToRemove.add(registeredStage);
 				}
-			}
+				else if(registeredStage.isOnServer(server))
+				{
+					// still deployed elsewhere, so only this server's configuration goes
+					entry.setValue(registeredStage.withoutServer(server));
+				}
+			}
+			
+			// Stages that live on elsewhere lose the server in one step, before any event is fired.
+			registeredStages = updatedStages;
 			
 			// remove the desired stages
+			RuntimeException firstFailure = null;
 			for(RegisteredStage stageToRemove : stagesToRemove)
 			{
-				// unregister the stage for this server
-				stageConfigProvider.unregisterStage(stageToRemove.getMetadata(), deleted);
-				// Fires one unregistered event per stage that lost its last server; stages still
-				// on other servers fire nothing.
-				attemptRemoveRegisteredStage(stageToRemove, deleted);
+				try
+				{
+					// Fires one unregistered event per stage that lost its last server; stages
+					// still on other servers fire nothing.
+					attemptRemoveRegisteredStage(stageToRemove, deleted);
+				}
+				catch(RuntimeException e)
+				{
+					// one failing stage must not keep the others from being unregistered
+					log.error("Unable to unregister stage [" + stageToRemove.getName() + "]", e);
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if(firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 	}
@@ -346,7 +377,6 @@
 	{
 		assert registration != null;
 		RegisteredStage registeredStage = null;
-		StageMetadata existingMetadata;
 		
 		StageMetadata metadata = registration.getMetadata();
 		StageRegistrationConfiguration config = registration.getConfiguration();
@@ -373,32 +403,23 @@
 			
 			// see if the stage has already been registered
 			registeredStage = registeredStages.get(metadata.getName());
-			// Captured before the map is filled, so the event check below can tell a first
+			// Captured before an entry is created, so the event check below can tell a first
 			// registration apart from one for an extra server.
 			boolean isNewRegistration = (registeredStage == null);
-			if(registeredStage == null)
-			{
-				// not already registered so this is a new registration, create a new stage
+			if(isNewRegistration)
+			{
+				// not already registered so this is a new registration, create a new stage; it is
+				// known only to this call until the provider has accepted the registration
 				registeredStage = new RegisteredStage(metadata);
-				registeredStages.put(metadata.getName(), registeredStage);
-			}
-			else
-			{
-				existingMetadata = registeredStage.getMetadata();
-				if (isUpdate)
-				{
-					// An update replaces the stored metadata without checking that the interfaces
-					// match.
-					registeredStage.setMetadata(metadata);
-				}
-				// make sure the now registered metadata matches the metadata we've already got
-				// This will ensure inputs/outputs match for use in dataflows etc
-				else if(!descriptorsMatch(metadata, existingMetadata))
-				{
-					// Thrown before any server mapping or provider call, so the registry keeps its
-					// earlier state for this stage.
-					throw new StageRegisteredException("Stage " + metadata.getName() + " has already been registered and interfaces don't match");
-				}
+			}
+			// make sure the now registered metadata matches the metadata we've already got
+			// This will ensure inputs/outputs match for use in dataflows etc
+			// An update replaces the stored metadata without checking that the interfaces match.
+			else if(!isUpdate && !descriptorsMatch(metadata, registeredStage.getMetadata()))
+			{
+				// Thrown before any provider call or registry change, so the registry keeps its
+				// earlier state for this stage.
+				throw new StageRegisteredException("Stage " + metadata.getName() + " has already been registered and interfaces don't match");
 			}
 			
 			// map the registration to the requested server
@@ -407,9 +428,13 @@
 			// one sent to the provider agree; registering again for the same server replaces its
 			// earlier configuration.
 			config.setServer(serverForNewRegistration);
-			registeredStage.addServer(serverForNewRegistration, config);
-			
+			StageMetadata metadataToStore = isUpdate ? metadata : registeredStage.getMetadata();
+			RegisteredStage updatedStage = registeredStage.withServer(metadataToStore, serverForNewRegistration, config);
+			
+			// If the provider fails here the registry has not been touched, so a first
+			// registration that is tried again still counts as new.
 			stageConfigProvider.registerStage(registration);
+			publishStage(metadata.getName(), updatedStage);
 			
 			// make sure to only fire a registration event for a new registration, not an existing registration for
 			// a different server - otherwise we'll send multiple events for the same registration
@@ -480,31 +505,56 @@
 		RegisteredStage registeredStage = registeredStages.get(registrationName);
 		if(registeredStage != null)
 		{
-			// A server the stage was never on leaves the map unchanged; the stage is dropped only
-			// if no servers remain.
-			boolean removeRegisteredStage = registeredStage.removeServer(server);
-			if(removeRegisteredStage)
-			{
-				stageConfigProvider.unregisterStage(registeredStage.getMetadata(), deleted);
-				
-				// remove the stage from our registered stages list
+			// A server the stage was never on leaves the registry unchanged; the stage is dropped
+			// only if no servers would remain.
+			if(registeredStage.isOnlyOnServer(server))
+			{
+				// remove the stage from the provider and from our registered stages list
 				attemptRemoveRegisteredStage(registeredStage, deleted);
 				removed = true;
 			}
+			else if(registeredStage.isOnServer(server))
+			{
+				publishStage(registrationName, registeredStage.withoutServer(server));
+			}
 		}
 		
 		return removed;
 	}
 	
 	/**
-	 * Removes a registered stage and publishes a StageUnregisteredEvent
+	 * Makes a changed stage visible to lookups by swapping in a copy of the registry that differs
+	 * in this one entry. Callers must hold this object's monitor, otherwise two changes made at
+	 * the same time could lose one of them.
+	 * @param stageName
+	 * @param registeredStage The new entry, or null to take the stage out of the registry
+	 */
+	private void publishStage(String stageName, RegisteredStage registeredStage)
+	{
+		Map<String, RegisteredStage> updatedStages = new HashMap<String, RegisteredStage>(registeredStages);
+		if(registeredStage != null)
+		{
+			updatedStages.put(stageName, registeredStage);
+		}
+		else
+		{
+			updatedStages.remove(stageName);
+		}
+		registeredStages = updatedStages;
+	}
+	
+	/**
+	 * Unregisters a stage with the configuration provider, removes it from the registry and
+	 * publishes a StageUnregisteredEvent. If the provider fails, the stage stays registered as it
+	 * was and no event is fired.
 	 * @param registeredStage
 	 */
 	private void attemptRemoveRegisteredStage(RegisteredStage registeredStage, boolean deleted)
 	{
-		// Removal is by name; the unregistered event is fired every time, after the map entry is
-		// gone.
-		registeredStages.remove(registeredStage.getName());
+		stageConfigProvider.unregisterStage(registeredStage.getMetadata(), deleted);
+		
+		// Removal is by name; the unregistered event is fired only after the map entry is gone.
+		publishStage(registeredStage.getName(), null);
 		if(log.isDebugEnabled())
 		{
 			log.debug("Firing unregistered event for stage " + registeredStage.getName());
@@ -557,26 +607,30 @@
 	}
 	
 	/**
-	 * Holds the details of a registered stage
+	 * Holds the details of a registered stage. The metadata reference and the server map are fixed
+	 * once an instance exists; withServer and withoutServer return a changed copy.
 	 *
 	 */
 	private static class RegisteredStage
 	{
-		private StageMetadata metadata;
+		private final StageMetadata metadata;
 		// map of stage registrations where the key is a server that the stage is deployed on
-		private Map<ServerDefinition, StageRegistrationConfiguration> servers;
-
+		private final Map<ServerDefinition, StageRegistrationConfiguration> servers;
+
+		/**
+		 * Creates a stage that is on no server yet; it must gain one before it is published.
+		 */
 		RegisteredStage(StageMetadata metadata)
 		{
 			// Keyed by server definition, so lookups depend on ServerDefinition's equals and
 			// hashCode.
-			this.servers = new HashMap<ServerDefinition, StageRegistrationConfiguration>();
+			this(metadata, new HashMap<ServerDefinition, StageRegistrationConfiguration>());
+		}
+		
+		private RegisteredStage(StageMetadata metadata, Map<ServerDefinition, StageRegistrationConfiguration> servers)
+		{
 			this.metadata = metadata;
-		}
-				
-		public void setMetadata(StageMetadata metadata)
-		{
-			this.metadata = metadata;
+			this.servers = servers;
 		}
 
 		public StageMetadata getMetadata()
@@ -595,14 +649,24 @@
 			return servers.containsKey(server);
 		}
 		
+		/**
+		 * True if taking the stage off this server would leave it with no server, which tells the
+		 * caller to remove the whole stage.
+		 */
+		boolean isOnlyOnServer(ServerDefinition server)
+		{
+			return servers.size() == 1 && servers.containsKey(server);
+		}
+		
 		Set<ServerDefinition> getServers()
 		{
-			return servers.keySet();
+			// A copy, so that callers cannot alter the entry through it.
+			return new HashSet<ServerDefinition>(servers.keySet());
 		}
 		
 		StageRegistrationConfiguration getFirstConfiguration()
 		{
-			// Throws NoSuchElementException when no server is mapped; with a HashMap, which
+			// A published stage always has at least one server; with a HashMap, which
 			// configuration comes first is unspecified.
 			return servers.values().iterator().next();
 		}
@@ -612,16 +676,27 @@
 			return servers.get(server);
 		}
 		
-		void addServer(ServerDefinition server, StageRegistrationConfiguration configuration)
-		{
-			servers.put(server, configuration);
-		}
-		
-		boolean removeServer(ServerDefinition server)
-		{
-			servers.remove(server);
-			// True once the last server is gone, which tells the caller to remove the whole stage.
-			return (servers.size() == 0);
+		/**
+		 * Returns a copy that carries the given metadata and has the configuration mapped to the
+		 * server, in place of any earlier configuration for it.
+		 */
+		RegisteredStage withServer(StageMetadata newMetadata, ServerDefinition server, StageRegistrationConfiguration configuration)
+		{
+			Map<ServerDefinition, StageRegistrationConfiguration> updatedServers = 
+					new HashMap<ServerDefinition, StageRegistrationConfiguration>(servers);
+			updatedServers.put(server, configuration);
+			return new RegisteredStage(newMetadata, updatedServers);
+		}
+		
+		/**
+		 * Returns a copy with the same metadata that is no longer on the server.
+		 */
+		RegisteredStage withoutServer(ServerDefinition server)
+		{
+			Map<ServerDefinition, StageRegistrationConfiguration> remainingServers = 
+					new HashMap<ServerDefinition, StageRegistrationConfiguration>(servers);
+			remainingServers.remove(server);
+			return new RegisteredStage(metadata, remainingServers);
 		}
 	}
 
@@ -704,8 +779,8 @@
 	public Set<ServerDefinition> getServersForStage(String name) 
 	{
 		RegisteredStage registeredStage = registeredStages.get(name);
-		// Returns the live key set of the stage's server map rather than a copy, or null for an
-		// unknown name.
+		// Returns a copy of the stage's servers as they are now, which does not follow later
+		// registrations, or null for an unknown name.
 		return registeredStage != null ? registeredStage.getServers() : null;
 	}
 
